Rows in the insufficient-coins product list can show content that belongs to another moment or another product. The first-recharge timer updates only when that product is the first row, and it is not filled in when the row is first drawn. A reused row can keep the VIP gradient or the old reward text of its previous product, and a product whose data changes under the same id is never redrawn. Every row should always show its own product and the current countdown, and a countdown tick should disturb nothing else.

The adapter has several ways of leaving a row out of step with its data, and they share one cause: what a row shows depends on how it got there, not only on the product and the countdown. A holder may be fresh or recycled, a product may be first or third, a tick may come before or after the list fills, and each of these changes the result. I want a full bind to settle everything the adapter controls in the row, and a tick to settle the timer and nothing more.

The countdown is the plainest case. updateFirstChargeCountdown stores the string and then calls notifyItemChanged(0, ""), so only position 0 ever hears about it. Suppose the first-recharge product sits at position 2 and the time is "00:09:59". Today row 0 is notified, finds it uses the normal layout, and is fully rebound, while the row that owns the timer gets nothing. With the new code every bound row receives the tick, the row at position 2 writes "00:09:59" into tvTimer, and row 0 leaves itself alone.

The full bind has the matching gap. In the first-recharge branch, tvTimer is written only when payloads is non-empty; the other path sets product and the strike-through flags and never touches the timer. A row that scrolls in between ticks shows the layout's own text or whatever a recycled holder last held. If the string arrives while the list is still empty, it is stored but not displayed until another call comes. Writing the stored value during the full bind closes that, and the field already exists for the purpose.

Before the first call the stored value is null, so a full bind now sets an empty timer. That agrees with the comment on the field, which says null shows as an empty timer. The fragment passes an empty string when it has no countdown yet, and both screens fall back to "00:00:00" on later updates, so the adapter can go on displaying exactly what it is given, with no formatting or fallback of its own.

To reach the right row I consider searching for the first-recharge product and notifying only its position. The obvious way to search is getItem, but in a paged adapter reading an item also tells the pager that the position is being accessed, so walking the list every second could pull in further pages. Notifying the whole range with a payload is simpler: RecyclerView rebinds only the holders it currently has on screen, and rows without a timer return at once. An empty list gives a range of zero rows, which is harmless.

The payload itself needs an identity. An empty string, checked only for being non-empty, means any payload at all is taken for a tick. The paging library can probably send payloads of its own, for example when a placeholder becomes a real item, and those call for a real bind. So I give the tick its own private object and treat a bind as a tick only when every payload in the list is that object. If a tick is merged with something else, the row is fully bound, which also writes the timer.

A tick should also leave the click listener alone. Today the code after the branches builds a new DebouncedClickListener with a 500 ms delay on every bind, partial ones included. The debounce state probably lives in the listener, so replacing it each tick can let a second tap through that the first one should have suppressed. Returning early on a tick keeps the existing listener in place. Full binds still create a new one with the current item.

That early return makes the diffing rule matter more. areContentsTheSame always returns true, so a product with the same productId and, say, rewardCoins going from 50 to 80 keeps displaying "+50". A tick on row 0 happens to hide this for a normal row by rebinding it, and that accident goes away. Comparing the two entities with == makes the change count as a change, and the row shows "+80" with a listener that holds the new item.

I prefer whole-entity equality to a hand-picked list of fields, because both layouts receive the product through data binding and may display fields that this adapter never mentions. ProductEntity is probably a data class, but that still has to be checked. If it is not, == falls back to identity, and a refresh that delivers new instances redraws the rows more often than needed. The rows are still correct in that case, so the mistake errs on the safe side.

Then there is the reward text. The VIP branch installs a LinearGradient on tvReward.paint, and neither of the other branches removes it. A shader takes over from the text colour, so a holder that showed a VIP product and is reused for one with 50 coins displays "+50" in the yellow-to-red gradient instead of #E931F6. With the new code the coin product passes no shader, the paint's shader becomes null, and the text is drawn in #E931F6 with the coin icon beside it.

The same block has no branch for a product with no positive reward. With rewardCallCards, rewardDays and rewardCoins all 0, nothing is written, so a recycled row keeps advertising the previous product's "+50" and its coin. An else branch with an empty text and no icon fixes this. I leave the view's visibility alone, because whether an empty label should take up space is a layout question and not part of this problem.

I could add the missing resets to each branch, but that is how the present gap came about: each branch has to remember what the others do. One small private function that takes the text, an optional shader and an optional icon, and always writes all of them, removes the need to remember. Setting the text colour for VIP rows as well is harmless, since the gradient covers it. The order of precedence stays call cards, VIP days, then coins.

The gradient has a history dependence of its own. Its end point uses measuredHeight, which is 0 on a fresh holder and the real height on a reused one. At text size 40 with 3 characters the end point is (60, 0) the first time and (60, some height) later, so the same product is shaded at two slightly different angles. lineHeight comes from the font and is known before layout, so both cases now get the same end point. The width estimate stays at half the text size per character, which is 60 here. The visible cost is a small change of angle.

Tests should pin down the cases where history used to leak through. A first-recharge product at a position other than 0 follows the countdown, and it shows the stored time on its first bind. A tick leaves the click listener of both layouts untouched. A holder bound to a VIP product and then to a coin product has no shader, and one then bound to a product without rewards has empty text and no icon. A changed product under the same productId is bound again, while an equal one is not.

@@ -1,9 +1,10 @@
 /*
  * Paged product list with two row layouts chosen by each product's placement: 3 inflates the
  * first-recharge layout, and any other value inflates the normal one. A countdown string is held
- * in the adapter and pushed into row 0 with a non-empty payload, so only the timer text changes
- * rather than the whole row being rebound. Every full or partial bind installs a
- * DebouncedClickListener that forwards the item to onItemClickListener, which callers assign.
+ * in the adapter and announced to all rows with its own payload: first-recharge rows change only
+ * their timer text and normal rows ignore it. Every full bind writes the whole row, including the
+ * current countdown, and installs a DebouncedClickListener that forwards the item to
+ * onItemClickListener, which callers assign.
  */
 package com.core.common.ui.adapter
 
@@ -11,8 +12,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -32,17 +35,21 @@
         }
 
         /**
-         * Contents always compare equal, so changed fields on an item with the same productId
-         * never cause a rebind through diffing.
+         * Compares whole entities, because the layouts receive the product itself and may show any
+         * of its fields. A changed item with the same productId is therefore fully rebound.
          */
         override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
-            return true
+            return oldItem == newItem
         }
     }) {
 
     // Holds the last value from updateFirstChargeCountdown and stays null until the first call,
     // which shows as an empty timer.
     private var firstChargeCountdown: String? = null
+
+    // Marks a bind as a countdown tick. Compared by identity, so no other payload is mistaken
+    // for one.
+    private val countdownPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, maps to type 1, which onCreateViewHolder
@@ -52,9 +59,10 @@
 
     fun updateFirstChargeCountdown(time: String) {
         this.firstChargeCountdown = time
-        // bindData only checks that the payload is non-empty, not its value. If row 0 uses the
-        // normal layout, the payload is ignored and the row is fully rebound.
-        notifyItemChanged(0, "")
+        // The first-recharge product can sit at any position. Looking it up with getItem would
+        // count as list access and could trigger page loads, so all rows are notified instead and
+        // bindData drops the tick for rows without a timer.
+        notifyItemRangeChanged(0, itemCount, countdownPayload)
     }
 
     override fun getItemLayoutId(): Int {
@@ -67,18 +75,21 @@
         item: ProductEntity,
         payloads: MutableList<Any>?
     ) {
+        if (!payloads.isNullOrEmpty() && payloads.all { it === countdownPayload }) {
+            // The product and the click listener from the last full bind are still valid, and
+            // keeping the listener also keeps its debounce running across ticks.
+            (holder.binding as? ItemFirstRechargeProductBinding)?.tvTimer?.text = firstChargeCountdown
+            return
+        }
+
         if (holder.binding is ItemFirstRechargeProductBinding) {
-            if (!payloads.isNullOrEmpty()) {
-                (holder.binding as ItemFirstRechargeProductBinding).apply {
-                    tvTimer.text = this@InsufficientCoinsAdapter.firstChargeCountdown
-                }
-            } else {
-                (holder.binding as ItemFirstRechargeProductBinding).apply {
-                    this.product = item
-                    // Assigning replaces every existing paint flag with strike-through plus
-                    // anti-alias, which crosses out the original price.
-                    tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
+            (holder.binding as ItemFirstRechargeProductBinding).apply {
+                this.product = item
+                // Shows the current time at once instead of waiting for the next tick.
+                tvTimer.text = this@InsufficientCoinsAdapter.firstChargeCountdown
+                // Assigning replaces every existing paint flag with strike-through plus
+                // anti-alias, which crosses out the original price.
+                tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
         } else if (holder.binding is ItemNormalProductBinding) {
             (holder.binding as ItemNormalProductBinding).apply {
@@ -88,43 +99,44 @@
                 // unit text.
                 when {
                     item.rewardCallCards > 0 -> {
-                        tvReward.text = "+${item.rewardCallCards}"
-                        tvReward.setTextColor(Color.parseColor("#E931F6"))
-                        tvReward.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        bindReward(tvReward, "+${item.rewardCallCards}")
                     }
 
                     item.rewardDays > 0 -> {
-                        tvReward.text = "+${item.getRewardVIPUnit()}"
+                        val rewardText = "+${item.getRewardVIPUnit()}"
                         // The gradient width estimates the text width as half the text size per
-                        // character: textSize 40 with 3 characters gives 60px. measuredHeight is 0
-                        // before the first layout pass.
-                        tvReward.paint.shader = LinearGradient(
+                        // character: textSize 40 with 3 characters gives 60px. lineHeight comes
+                        // from the font, so it is the same before and after the first layout pass.
+                        val gradient = LinearGradient(
                             0f,
                             0f,
-                            tvReward.paint.textSize * tvReward.text.length / 2,
-                            tvReward.measuredHeight.toFloat(),
+                            tvReward.paint.textSize * rewardText.length / 2,
+                            tvReward.lineHeight.toFloat(),
                             Color.parseColor("#FDE031"),
                             Color.parseColor("#EF4579"),
                             Shader.TileMode.CLAMP
                         )
-                        tvReward.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        bindReward(tvReward, rewardText, shader = gradient)
                     }
 
                     item.rewardCoins > 0 -> {
-                        tvReward.text = "+${item.rewardCoins}"
-                        tvReward.setTextColor(Color.parseColor("#E931F6"))
-                        tvReward.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ResourceUtils.getDrawable(
-                                ResourceR.drawable.ic_coin_16
-                            ), null
+                        bindReward(
+                            tvReward,
+                            "+${item.rewardCoins}",
+                            icon = ResourceUtils.getDrawable(ResourceR.drawable.ic_coin_16)
                         )
+                    }
+
+                    else -> {
+                        // Without a reward, a recycled row must not keep the previous one.
+                        bindReward(tvReward, "")
                     }
                 }
             }
         }
 
-        // A fresh listener is created on each bind, so it captures the current item, with 500 ms
-        // as the debounce delay.
+        // A fresh listener is created on each full bind, so it captures the current item, with
+        // 500 ms as the debounce delay. Countdown ticks return before this point.
         holder.binding.root.setOnClickListener(DebouncedClickListener(holder.binding.root, 500, this, item))
 
     }
@@ -146,4 +158,21 @@
             )
         )
     }
+
+    /**
+     * Writes every reward property that differs between products, because a recycled row still
+     * carries the text, gradient and icon of the product it showed before. A shader covers the
+     * text colour, and a null shader lets it show again.
+     */
+    private fun bindReward(
+        view: TextView,
+        text: String,
+        shader: Shader? = null,
+        icon: Drawable? = null
+    ) {
+        view.paint.shader = shader
+        view.setTextColor(Color.parseColor("#E931F6"))
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        view.text = text
+    }
 }
